The view helper has three methods that look like they answer "what time is it": one for the time of day and two for the current year-month. Every one of them returns null. Any view that asks for the current month or time gets nothing, and the comments say outright that neither year-month method yields a usable value. These helpers should return the real current time and year-month. Tests also need a way to pin "now" to a chosen instant and zone, so the results are predictable. Code that builds the helper with no arguments must keep working.

Right now ViewHelper is a set of methods that each return null, and the header comment says so. Three of them stand out because their names and return types describe a clear, cheap job. createTime returns a LocalTime. fetchYearMonth and readYearMonth both return a YearMonth. The javadoc on fetchYearMonth says "both return null, so neither yields a usable year-month". That is an honest note about a gap, not a design decision. A view that wants to show the current month or time of day has nothing to call.

The missing piece is a source of "now". Nothing in the class holds one. The simplest fix would be to call LocalTime.now() and YearMonth.now() directly in the method bodies. That reads the system clock in the default zone, and it makes the results impossible to pin in a test. A test that checks the month at 23:30 on the last day of a month would pass or fail depending on when it runs. java.time already provides the standard answer: take a Clock and use the now(Clock) factory methods. That is what I am going to do.

I will add a private final Clock field named clock and two constructors. Today the class has only the implicit public no-argument constructor, so any existing "new ViewHelper()" has to keep compiling. The new explicit no-argument constructor delegates to Clock.systemDefaultZone(). That matches what the plain now() methods would have done, so the default behaviour is the natural one. The second constructor takes a Clock, which is how a test, or a view that wants a particular zone, fixes the instant. Making the field final means a helper cannot change its idea of "now" halfway through its life. The field sits next to the existing private matrix field.

createTime becomes LocalTime.now(clock). It still does not read any of its six parameters. I considered pulling a time out of one of them, but none is a time value: PipedOutputStream, Policy, NullPointerException, SerializablePermission, PushbackReader, KeyException. Giving any of them a meaning would be invention. Its new javadoc says plainly that the arguments are left untouched, so nobody assumes the reader or stream gets consumed.

For the two year-month methods, I make the private fetchYearMonth the single place that calls YearMonth.now(clock). The protected readYearMonth returns fetchYearMonth(). I prefer this to calling YearMonth.now(clock) in both. The existing comment already describes fetchYearMonth as the private counterpart of readYearMonth, and routing one through the other keeps them consistent. Because readYearMonth is protected, a subclass can still override it, for example to show a chosen month. fetchYearMonth stays the fixed, clock-derived answer. The javadoc on fetchYearMonth currently says both return null, which becomes false, so I rewrite it to say it returns the year-month of the helper's clock in that clock's zone.

The header comment also becomes false. It opens with "Groups helper methods that each return null and ignore their arguments", and it says "the private field is visible only here", in the singular. I rewrite it to name the three time helpers as the ones that read the clock, and to say the rest still return null and ignore their arguments. The field wording becomes plural. The sentences about matrix and lastError never being read stay true, because the new code touches neither, so I keep them.

One import is needed: java.time.Clock, placed before java.time.LocalTime to keep the alphabetical order of the java.time imports. LocalTime and YearMonth are already imported, so nothing else changes at the top.

Here is an example. Take a fixed clock at the instant 2024-03-31T23:30:00Z with zone ZoneOffset.ofHours(2). Today createTime returns null and so does readYearMonth. With the new code, createTime returns 01:30, because the clock's zone puts that instant at 01:30 on the following day. readYearMonth returns 2024-04. The same instant with zone ZoneOffset.UTC gives 23:30 and 2024-03. This is the edge case worth pinning: the answer depends on the clock's zone, not on the JVM default, and the month rolls over at the zone's midnight. A second example is a helper built with the no-argument constructor. It returns the system's current local time and month, which a test can only check loosely, for example that readYearMonth equals YearMonth.now() taken right before or after.

There are a few edge cases to think through. A null Clock passed to the second constructor is stored as-is and fails with a NullPointerException the first time a time method runs. I am not adding a guard for that here. The constructor is new, and passing null makes no sense. A clock from Clock.offset or Clock.tick works without special handling because the now(Clock) methods only ask it for instant and zone. Nothing is cached, so each call reads the clock fresh. Two calls to readYearMonth around a month boundary can differ, which is what "current" means. createInstantiationError, createStreamError, createAuthProvider and the rest keep returning null. createAuthProvider accepts an OffsetDateTime, but it returns an AuthProvider, not a time, so it is outside this change.

As for callers, nothing elsewhere in the program is known to call these methods. The only behaviour a caller can notice is that the three methods now return values instead of null, plus the new public constructor. The implicit constructor is replaced by an explicit public one with the same signature, so source and binary compatibility hold for "new ViewHelper()". Subclasses that call super() implicitly also still work. Any subclass that overrode readYearMonth keeps its override.

The tests should build the helper with Clock.fixed at a chosen instant and zone. They should assert exact values from createTime, readYearMonth and, through readYearMonth, fetchYearMonth. That includes the late-evening case above, where the zone moves the result into the next month. They should check that createTime ignores its arguments by passing nulls for all six and still getting the clock's time. One more test should confirm that a subclass overriding readYearMonth changes what readYearMonth returns.

@@ -1,7 +1,8 @@
 /*
- * Groups helper methods that each return null and ignore their arguments. Nothing in the class
- * reads the matrix field or the static lastError. The static field is shared across all instances,
- * and the private field is visible only here.
+ * Groups helper methods for the view. The time helpers createTime, fetchYearMonth and
+ * readYearMonth read the clock the helper was built with; the remaining helpers return null and
+ * ignore their arguments. Nothing in the class reads the matrix field or the static lastError. The
+ * static field is shared across all instances, and the private fields are visible only here.
  */
 package ti84.view;
 
@@ -28,6 +29,7 @@
 import java.security.Principal;
 import java.security.Timestamp;
 import java.text.DecimalFormat;
+import java.time.Clock;
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.YearMonth;
@@ -36,6 +38,27 @@
 
 public class ViewHelper {
     private MatrixSizeDialog matrix;
+
+    /**
+     * Source of the current instant and zone for the time helpers; fixed at construction so that
+     * tests can supply a fixed clock.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock in the default time zone.
+     */
+    public ViewHelper() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Creates a helper that reads the given clock, so the current time and year-month can be
+     * pinned to a chosen instant and zone.
+     */
+    public ViewHelper(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Strictfp affects only floating-point arithmetic, and the body has none; it returns null
@@ -52,16 +75,20 @@
         return null;
     }
 
+    /**
+     * Returns the time of day of the helper's clock in that clock's zone. The arguments are still
+     * not read, so the stream, reader and policy passed in are left untouched.
+     */
     protected LocalTime createTime(PipedOutputStream stream, Policy policy, NullPointerException nullError, SerializablePermission permission, PushbackReader reader, KeyException keyError) {
-        return null;
+        return LocalTime.now(clock);
     }
 
     /**
-     * Private counterpart of readYearMonth; both return null, so neither yields a usable
-     * year-month.
+     * Private counterpart of readYearMonth; returns the year-month of the helper's clock in that
+     * clock's zone.
      */
     private YearMonth fetchYearMonth() {
-        return null;
+        return YearMonth.now(clock);
     }
 
     public AuthProvider createAuthProvider(UTFDataFormatException formatError, Timestamp timestamp, OffsetDateTime dateTime, ObjectInputValidation validation, Runtime runtime, MessageDigest digest) {
@@ -76,8 +103,12 @@
         return null;
     }
 
+    /**
+     * Returns the current year-month as seen by the helper's clock. Subclasses may override it,
+     * while fetchYearMonth stays the fixed private source.
+     */
     protected YearMonth readYearMonth() {
-        return null;
+        return fetchYearMonth();
     }
 
     /**
